When an app is unlocked with the correct pattern, the unlock is written to preferences and announced by the UNLOCK_ACTION broadcast, but the two do not always agree. The stored time and the broadcast time come from two separate clock reads. The time and the package also go through two separate preference edits, so for a moment a reader can see the new time next to the previous package. One unlock should produce one consistent record: the same instant and package in preferences and in the broadcast, written together. The keys, extras and the order of steps must not change.

On a correct pattern that did not come from the main screen, the success branch of onPatternDetected handles the unlock inline. It reads System.currentTimeMillis() into currentTimeMillis and puts it under "lock_curr_milliseconds" with one editor, then applies it. It then opens a second editor, puts activity.packageName under "last_load_package_name" and applies that too. Next it builds an UNLOCK_ACTION intent whose "LOCK_SERVICE_LASTTIME" extra calls System.currentTimeMillis() a second time, adds "LOCK_SERVICE_LASTAPP", sends the broadcast and finally calls activity.repository.setLockState(activity.packageName, false). The comments even admit that the saved time and the broadcast time may differ.

That is the weakness. Anything that gets the broadcast and compares LOCK_SERVICE_LASTTIME with the stored lock_curr_milliseconds, probably to decide whether a relock grace period is still running, gets two values that describe the same event but need not be equal. The two editors cause a second, smaller gap. Each apply updates the in-memory preferences at once, so between the first apply and the second a reader in the same process can see the fresh time paired with the package from the previous unlock.

Here is a concrete case. Under the present lines, if the first clock read returns 1700000000000 and the millisecond rolls over before the intent is built, preferences hold 1700000000000 while the broadcast carries 1700000000001. If the last unlocked package was "a.b" and the current one is "c.d", then for a short window the preferences say time 1700000000000 with package "a.b". Under the new lines the clock is read once. Preferences and broadcast both carry 1700000000000 and "c.d", and the two values become visible together.

I want to lift the whole recording sequence out of onPatternDetected into a private method, recordUnlock(packageName, unlockTime). The caller reads the clock once and passes the value in. Inside, a single SharedPreferences.Editor takes both putLong and putString and is applied once. A second private method, sendUnlockBroadcast, builds and sends the intent from the same two arguments, so it cannot read the clock again by accident. Only then is the repository lock cleared. This keeps the original order of preferences, then broadcast, then setLockState, and it still uses apply rather than commit. The disk write stays asynchronous as before. I only make the in-memory update atomic for the pair.

Another option is to hoist currentTimeMillis above the broadcast and reuse it there, keeping two editors. That fixes the time mismatch but leaves the time/package window open. It also leaves onPatternDetected as a long method that mixes pattern feedback with persistence. Pulling the record into its own method makes the success branch read as the decision it is: open MainActivity, or record the unlock, then finish. It also gives one clear place to hold the invariant that every unlock writes one instant. I also considered committing synchronously for atomic disk writes. That would block the UI thread during unlock, and the in-memory view is what other components probably read, so apply stays.

The preference keys, the action name and the extra names are spread as raw literals through the current branch. I move them into private static final constants next to the activity field, with their values copied exactly. They are part of a stored format and a broadcast protocol that a lock service probably depends on, so the strings must not change. Keeping the constants private means no other class gains or loses anything. The lockFrom check keeps its present form, activity.lockFrom.equals with the literal, so its behaviour with odd values is exactly what it is now. The wrong-pattern branch is not part of this task and stays as it is.

The header comment describes the success path as a set of recording steps that store the time and package and broadcast the same data. It needs to say that the clock is read once and both values go through one editor. The inline comments about separate clock reads and separate applies become false and go away. Their replacements sit in the new methods. The original Chinese notes about recording the unlock time and package are merged into one line there.

Edge cases: when lockFrom is "lock_from_lock_main_activity", nothing is stored or broadcast, exactly as now, and the activity still finishes in both paths. If packageName is null, putString and putExtra accept null as they did before, and setLockState receives the same value it received before. No caller-visible signature changes. The only use elsewhere constructs the listener with new UnlockAppListener(this), and that constructor is untouched.

A test should drive onPatternDetected with a pattern the verifier accepts and a non-main lockFrom. It should capture the broadcast intent and assert that LOCK_SERVICE_LASTTIME equals the stored lock_curr_milliseconds and that LOCK_SERVICE_LASTAPP equals last_load_package_name. It should also check that setLockState was called with false for that package. A second case with the main-screen lockFrom should assert that no broadcast is sent and no preference changes, and that finish is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Pattern callback for the app unlock screen. On a correct pattern it either opens the main screen
- * or, for any other lockFrom, takes a set of recording steps. It stores the unlock time and
- * package in preferences, broadcasts UNLOCK_ACTION with the same data, and clears the package's
- * lock in the repository. In both cases the screen then finishes. A wrong pattern of four or more
+ * or, for any other lockFrom, records the unlock. The clock is read once; that unlock time and
+ * the package are stored in preferences through a single editor, UNLOCK_ACTION is broadcast with
+ * exactly the same values, and the package's lock is cleared in the repository. In both cases
+ * the screen then finishes. A wrong pattern of four or more
  * cells counts as an error and updates the error text.
  */
 package app.lock.pattern.verify;
@@ -24,6 +25,12 @@
 
     public final UnlockAppActivity activity;
 
+    private static final String PREF_UNLOCK_TIME = "lock_curr_milliseconds";
+    private static final String PREF_UNLOCK_PACKAGE = "last_load_package_name";
+    private static final String UNLOCK_ACTION = "UNLOCK_ACTION";
+    private static final String EXTRA_LAST_TIME = "LOCK_SERVICE_LASTTIME";
+    private static final String EXTRA_LAST_APP = "LOCK_SERVICE_LASTAPP";
+
     public UnlockAppListener(UnlockAppActivity activity) {
         this.activity = activity;
     }
@@ -36,26 +43,8 @@
             if (activity.lockFrom.equals("lock_from_lock_main_activity")) {
                 activity.startActivity(new Intent(activity, MainActivity.class));
             } else {
-                // 记录本次解锁的时间
-                // Saved time and broadcast time are separate currentTimeMillis() reads, so they
-                // may differ slightly.
-                long currentTimeMillis = System.currentTimeMillis();
-                // apply writes asynchronously: the value is in the in-memory preferences at once
-                // but may reach disk later.
-                SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
-                editor.putLong("lock_curr_milliseconds", currentTimeMillis);
-                editor.apply();
-                // 记录本次解锁的包名
-                SharedPreferences.Editor packageEditor = AppPrefs.getInstance().preferences.edit();
-                packageEditor.putString("last_load_package_name", activity.packageName);
-                packageEditor.apply();
-                // The broadcast repeats the unlock time and package as extras next to the values
-                // just stored.
-                Intent intent = new Intent("UNLOCK_ACTION");
-                intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
-                intent.putExtra("LOCK_SERVICE_LASTAPP", activity.packageName);
-                activity.sendBroadcast(intent);
-                activity.repository.setLockState(activity.packageName, false);
+                // One clock read per unlock: preferences and broadcast share this value.
+                recordUnlock(activity.packageName, System.currentTimeMillis());
             }
             activity.finish();
 
@@ -78,4 +67,29 @@
             activity.patternView.postDelayed(activity.hideRunnable, 500L);
         }
     }
+
+    /**
+     * Records one unlock of packageName at unlockTime: the same instant and package go to
+     * preferences and to the UNLOCK_ACTION broadcast, then the package's lock is cleared.
+     */
+    private void recordUnlock(String packageName, long unlockTime) {
+        // 记录本次解锁的时间和包名
+        // Both values go through one editor, so the in-memory preferences never show the new
+        // time next to the previous package. apply still reaches disk asynchronously.
+        SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
+        editor.putLong(PREF_UNLOCK_TIME, unlockTime);
+        editor.putString(PREF_UNLOCK_PACKAGE, packageName);
+        editor.apply();
+        sendUnlockBroadcast(packageName, unlockTime);
+        activity.repository.setLockState(packageName, false);
+    }
+
+    private void sendUnlockBroadcast(String packageName, long unlockTime) {
+        // The extras carry exactly the values just stored, so receivers can compare them with
+        // the preferences.
+        Intent intent = new Intent(UNLOCK_ACTION);
+        intent.putExtra(EXTRA_LAST_TIME, unlockTime);
+        intent.putExtra(EXTRA_LAST_APP, packageName);
+        activity.sendBroadcast(intent);
+    }
 }
